applyPatch gives its caller no way to tell what happened. A missing zip, a failed unzip, an empty or badly signed patch_info.json, a missing patch.jar, a hash mismatch, and a call made before init all end the same way: the method returns quietly. A patch that was actually handed to the flow control looks no different.

Callers that download and apply patches should learn, for every call, whether the patch was submitted or at which step it stopped. Then they can retry, discard the download or report the failure. Every existing check must stay exactly as strict as it is now.

Today applyPatch is a void method with a chain of early exits. It returns when the zip does not exist, or when FileUtils.unZip throws. It returns when patch_info.json reads as empty text, or when the embedded key cannot be decoded. It returns when json.sign does not verify or the verification throws. It also returns when patch.jar is missing, when Gson yields null, or when the SHA-256 of patch.jar differs from patch_hash_code. At the very end, a patch that passed everything is still dropped without a trace if patchFlowControl is null, which is the state before init.

Every one of those paths, and the one successful path, looks identical from outside. The only later signal is IPatchChangedListener. It fires only when the flow control produces a PatchInfo, so a rejected patch never produces any callback at all. A caller applying a downloaded file cannot tell a corrupt download from a missing init from a patch that is simply still being processed.

What I want is for applyPatch to name its outcome. I will add a public nested enum with SUBMITTED first for the success case, followed by one constant per stopping step in the order the checks run: ZIP_NOT_FOUND, UNZIP_FAILED, PATCH_INFO_EMPTY, PUBLIC_KEY_INVALID, SIGNATURE_INVALID, PATCH_JAR_MISSING, PATCH_INFO_INVALID, HASH_MISMATCH, NOT_INITIALIZED. SUBMITTED deliberately means handed to the flow control, not applied. Whether executePatch eventually succeeds is still reported asynchronously through the existing result listener and IPatchChangedListener. The enum comment says so, so nobody reads SUBMITTED as "the patch is live".

The outcome travels two ways. First, applyPatch returns it. This is the cheapest way for a synchronous caller to branch. Changing the return type from void to a value is source compatible for every existing call. The call in the test receiver and the call in the Kotlin apply task both use it as a bare statement, so they keep compiling and simply ignore the value.

Second, an optional observer is registered with a setter next to setPatchListener. It receives the patch path and the result. The path matters because the singleton can be asked to apply several files over its lifetime, and a listener registered once needs to know which call it is hearing about. I keep this observer separate from IPatchChangedListener rather than widening that interface. That interface lives elsewhere and already has implementers, including a Kotlin lambda passed to setPatchListener. Adding a method there would break that SAM usage.

To keep the exits readable, each return goes through one private helper, finishApply. It reads the listener field once into a local, calls it if present, and returns the same result. Each exit therefore stays a single return statement. The listener is invoked on the calling thread, exactly like changedListener is invoked from the result listener today. I considered posting through the existing main-thread handler. However, that would make the returned value and the callback arrive in different orders depending on the caller's thread, and nothing else in the class dispatches listener calls that way.

The tail of the method is restructured slightly. The current code wraps executePatch in a null check and falls off the end. Now it reads patchFlowControl into a local once, returns NOT_INITIALIZED when it is null, and otherwise calls executePatch and returns SUBMITTED. Reading the field once also removes the double read of a field that init writes under synchronization while applyPatch does not. The order of checks is untouched, so NOT_INITIALIZED is still only reached after every file and signature check has passed, as the existing comment describes. I update that comment to say the dropped patch is now reported.

None of the checks change in strength or order. The signature is still verified before parsing, and the same public key literal stays byte for byte as it is. The hash comparison still uses the same HashUtils call and the same equals, and the patch fed to the flow control is built identically. Only what happens after the decision to stop changes: a value is returned and the observer hears about it.

Some behaviour deliberately stays as it is. If Gson throws on malformed JSON, or if patch_hash_code is absent so hashCodeInJson is null and equals throws, the exception still propagates as before, and no result is reported. Turning those into results would change what callers see today, and that is not this task. Likewise, if executePatch itself throws, SUBMITTED is not reported and the exception escapes as now. A path without any slash still fails in substring after the existence check, as it does today.

Comments that the change would otherwise make false need mending. The unzip catch says failures end the call silently; it now ends with UNZIP_FAILED. The signature comment says a false or throwing check returns; I make it say it returns SIGNATURE_INVALID. The file header gains a sentence about the returned and reported outcome. The applyPatch javadoc gains an @return describing the value and its relation to the observer.

For a concrete example, take applyPatch("/data/p/patch.zip") when no such file exists. Under the present lines the method returns immediately, with no value and no callback. Under the new lines it returns ZIP_NOT_FOUND, and a registered observer receives ("/data/p/patch.zip", ZIP_NOT_FOUND). Now take a well-formed zip whose patch.jar was altered after signing, so patch_info.json verifies but the jar hash differs. Today that also returns silently. With the change it returns HASH_MISMATCH, and the caller can delete the download instead of retrying it blindly.

A third case is the same valid zip applied before init. Today it passes every check and is dropped without a trace. Now it returns NOT_INITIALIZED, which points straight at the missing init call rather than at the file.

A test should pin each constant to its exit. A nonexistent path should give ZIP_NOT_FOUND. A non-zip file should give UNZIP_FAILED, and a zip with an empty patch_info.json should give PATCH_INFO_EMPTY. A zip with a wrong json.sign should give SIGNATURE_INVALID. A correctly signed zip without patch.jar should give PATCH_JAR_MISSING, and one with a modified jar should give HASH_MISMATCH. A fully valid zip should give NOT_INITIALIZED before init and SUBMITTED after it. The test should also check that the observer receives the same value the method returns, together with the exact path passed in. Clearing the observer with null should stop callbacks without affecting the return value.

@@ -4,7 +4,8 @@
  * applyPatch unpacks a patch zip beside itself and checks the RSA signature of patch_info.json. It
  * then compares the SHA-256 of patch.jar with the hash in that JSON, builds a Patch and hands it
  * to the flow control. Results come back through the listener, which records the current PatchInfo
- * and forwards it to any registered IPatchChangedListener.
+ * and forwards it to any registered IPatchChangedListener. Each applyPatch call also returns, and
+ * reports to an optional IPatchApplyListener, an ApplyResult naming the step at which it stopped.
  */
 package com.prilania.shield;
 
@@ -76,6 +77,11 @@
     private PatchInfo currentPatchInfo;
 
     private IPatchChangedListener changedListener;
+
+    /**
+     * Optional observer told how each applyPatch call ended, on the calling thread.
+     */
+    private IPatchApplyListener applyListener;
 
     /**
      * 获取应用APK包名
@@ -191,6 +197,13 @@
     }
 
     /**
+     * Registers an observer for the outcome of every applyPatch call; null removes it.
+     */
+    public void setPatchApplyListener(IPatchApplyListener listener) {
+        this.applyListener = listener;
+    }
+
+    /**
      * The test case is created once, with whatever context is current at that moment, and reused;
      * turning debug off only stops its receiver when one exists.
      */
@@ -218,6 +231,40 @@
     }
 
     /**
+     * How a call to applyPatch ended. Only SUBMITTED means the patch reached the flow control;
+     * whether it is then applied is reported later through IPatchChangedListener.
+     */
+    public enum ApplyResult {
+        /** The patch passed every check and was handed to the flow control. */
+        SUBMITTED,
+        /** No file exists at the given path. */
+        ZIP_NOT_FOUND,
+        /** The zip could not be unpacked beside itself. */
+        UNZIP_FAILED,
+        /** patch_info.json was read as empty text. */
+        PATCH_INFO_EMPTY,
+        /** The embedded public key could not be decoded. */
+        PUBLIC_KEY_INVALID,
+        /** json.sign did not match patch_info.json, or the check threw. */
+        SIGNATURE_INVALID,
+        /** patch.jar was not among the unpacked files. */
+        PATCH_JAR_MISSING,
+        /** patch_info.json parsed to nothing. */
+        PATCH_INFO_INVALID,
+        /** The SHA-256 of patch.jar differs from patch_hash_code. */
+        HASH_MISMATCH,
+        /** Every check passed but init has not run, so the patch was dropped. */
+        NOT_INITIALIZED
+    }
+
+    /**
+     * Receives the outcome of each applyPatch call together with the path it was given.
+     */
+    public interface IPatchApplyListener {
+        void onPatchApplyResult(String patchPath, ApplyResult result);
+    }
+
+    /**
      * Inner class, so it writes the outer currentPatchInfo directly; a null PatchInfo is ignored
      * and leaves the previous value in place.
      */
@@ -266,12 +313,14 @@
     /**
      * current method do not guarantee the patch old or new version
      * @param patchPath path of patch.zip
+     * @return the step at which the call stopped, or SUBMITTED when the patch reached the flow
+     * control; the same value goes to the registered IPatchApplyListener
      */
     @SuppressWarnings("all")
-    public void applyPatch(String patchPath) {
+    public ApplyResult applyPatch(String patchPath) {
         File patchZip = new File(patchPath);
         if (!patchZip.exists()) {
-            return;
+            return finishApply(patchPath, ApplyResult.ZIP_NOT_FOUND);
         }
 
         // Unpacks next to the zip: for /data/p/patch.zip, destPath is /data/p/, and
@@ -280,10 +329,10 @@
         String destPath = patchPath.substring(0, lastIndex) + "/";
         File destDir = new File(destPath);
         try {
-            // Any unzip failure ends the call silently.
+            // Any unzip failure ends the call with UNZIP_FAILED.
             FileUtils.unZip(patchZip, destDir);
         } catch (Exception e) {
-            return;
+            return finishApply(patchPath, ApplyResult.UNZIP_FAILED);
         }
 
         String jsonFile = destPath + "patch_info.json";
@@ -294,39 +343,39 @@
 
         // An empty read of patch_info.json stops the flow before any key or signature work.
         if ("".equals(jsonStr)) {
-            return;
+            return finishApply(patchPath, ApplyResult.PATCH_INFO_EMPTY);
         }
 
         // Embedded Base64 X.509 RSA public key against which json.sign is checked.
         String pubKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAo1a/YhjDVOLZgv/8BDd3lAI2oGHQ6yR5ZjQVeT8kHlEdYKuHV/VEDSpQXIFQyTyYqaHi6otzgd11E4p1NsUo6MI9n6Wp7gmCCF9Su0Sw+dwczekhSmuC3K+qA9/kGMx/B/QrfX3NRbwOO42qTiF6g1eEhNww+XT8OHSus0+Bodcb/lQz+vojS68DZazI3SKYCeZafSHL3svnDWIxwnOGIcg5ra/LpdMc4n+kAoCFHyyqW7qAaDMjEWLLE+K5qpFefxN6qPf4+E8UCGoxAGKVn1GzRAVROd4GHuJWZGXRuWKe6CCwnyvUtt7eokuSIst1PUebYVhKeUKRCrc3TXEeGQIDAQAB";
         PublicKey publicKey = getPublicKey(pubKey);
         if (publicKey == null) {
-            return;
+            return finishApply(patchPath, ApplyResult.PUBLIC_KEY_INVALID);
         }
 
         try {
             // The signature check runs before parsing, so the hash read from the JSON below is
             // used only after the JSON text matched its signature; a false or throwing check
-            // returns.
+            // returns SIGNATURE_INVALID.
             boolean verify = verifyJsonSign(jsonStr, publicKey, jsonSign);
             if (!verify) {
-                return;
+                return finishApply(patchPath, ApplyResult.SIGNATURE_INVALID);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return finishApply(patchPath, ApplyResult.SIGNATURE_INVALID);
         }
 
         String patchJar = destPath + "patch.jar";
         File patchFile = new File(patchJar);
         // patch.jar must be among the unzipped files before its hash can be compared.
         if (!patchFile.exists()) {
-            return;
+            return finishApply(patchPath, ApplyResult.PATCH_JAR_MISSING);
         }
 
         PatchInfoJsonBean info = mGson.fromJson(jsonStr, PatchInfoJsonBean.class);
         if (info == null) {
-            return;
+            return finishApply(patchPath, ApplyResult.PATCH_INFO_INVALID);
         }
 
         // The SHA-256 of patch.jar must equal patch_hash_code from the signed JSON, which ties the
@@ -334,7 +383,7 @@
         String hashCodeInJson = info.getPatch_hash_code();
         String hashCode = HashUtils.getSHA256(patchFile);
         if (!hashCodeInJson.equals(hashCode)) {
-            return;
+            return finishApply(patchPath, ApplyResult.HASH_MISMATCH);
         }
 
         // Patch metadata for the flow: id from the internal version, the fixed name patch.jar, and
@@ -352,11 +401,26 @@
         patchInfo.setPatchExtra(info.getPatch_extra());
 
         // Before init the flow control is null, so a patch that passed every check is dropped
-        // without being executed.
-        if (null != patchFlowControl) {
-            patchFlowControl.executePatch(patchInfo);
-        }
-
+        // without being executed and reported as NOT_INITIALIZED.
+        PatchFlowControl flowControl = patchFlowControl;
+        if (null == flowControl) {
+            return finishApply(patchPath, ApplyResult.NOT_INITIALIZED);
+        }
+
+        flowControl.executePatch(patchInfo);
+        return finishApply(patchPath, ApplyResult.SUBMITTED);
+    }
+
+    /**
+     * Tells the registered apply listener, if any, how the call for patchPath ended and returns the
+     * same result so each exit of applyPatch stays a single statement.
+     */
+    private ApplyResult finishApply(String patchPath, ApplyResult result) {
+        IPatchApplyListener listener = applyListener;
+        if (listener != null) {
+            listener.onPatchApplyResult(patchPath, result);
+        }
+        return result;
     }
 
     public PatchInfo getCurrentPatchInfo() {
